The prayer list screen's setup code is harder to read than it needs to be. It enables the up arrow on the action bar twice and fetches the action bar three times. The list binding sits nested inside a conditional in the middle of onCreate. Loading the saved language is split across two methods even though one of them only forwards a value.

I'd like the screen tidied so each setup step is easy to find and nothing is done twice. Nothing should change for the user: same title, same up arrow, same flat action bar, same list, same language handling.

Right now onCreate does everything inline. After the locale is applied and the layout inflated, it stores getSupportActionBar() in a local actionBar and calls setDisplayHomeAsUpEnabled(true) on it. If the device is on Lollipop or later, it sets the elevation to 0. Then it calls getSupportActionBar() twice more: once to call setDisplayHomeAsUpEnabled(true) again, and once for setDisplayShowHomeEnabled(true). The second up-arrow call repeats the first on the same object, and the two later calls fetch an object that is already held in actionBar. It looks like the action bar code grew in two separate passes that were never merged.

The list binding has a similar shape. The RecyclerView is looked up, and then an if block checks that namazList is non-null with size() > 0. Only inside that block do the layout manager and the ViewMoreNamazAdapter get created and attached. The comment above the condition describes the case where nothing happens, while the condition itself is written for the case where something happens. A reader has to invert the condition in their head to match the two.

The locale handling is split for no clear reason. loadLocale reads getMyLanguage() from sharedPrefMain and passes the result straight to setLocale. setLocale is private and has no other caller in this class. It builds the Locale, makes it the default, and pushes a new Configuration into the base context's resources. The split adds a hop without separating any real concern.

My plan is to give onCreate one short line per step: locale, layout, title, action bar, read the extra, show the list. Each step that has a body becomes its own private method next to onCreate. setUpActionBar fetches the action bar once and sets the up arrow once. It sets the elevation to 0 under the same Build.VERSION.SDK_INT >= LOLLIPOP check, then sets setDisplayShowHomeEnabled(true). The calls stay in their original relative order, so even if some ordering dependency exists inside the support action bar, the final state is the same. showNamazList looks up rcv_all_ibadat_list and returns early when namazList is null or empty. Otherwise it wires the layout manager and the adapter exactly as before. With the early return, the existing comment about the blank RecyclerView sits directly on the condition it describes.

I also considered keeping everything in onCreate and just deleting the two redundant getSupportActionBar() lines. That would remove the duplication, but it leaves the nesting and the mixed-up order of concerns. Another option was to turn layoutManager and viewMoreNamazAdapter into locals. They are package-visible fields, though, and I'd rather not change the class's shape beyond this cleanup. So they stay as fields and are still assigned in the same situations.

For the locale, I'll fold setLocale's body into loadLocale and drop the private method. loadLocale stays public with the same name and signature, because it may be called from elsewhere. The Javadoc that sat on setLocale moves to loadLocale and is reworded so it still accurately says that both the default Locale and the base context's resource configuration are updated. The call in onCreate stays before setContentView, so the existing comment about resolving layout and title strings in the saved language remains true.

Edge cases come down to keeping the exact behaviour, including the awkward parts. If getSupportActionBar() returned null, the current code would throw a NullPointerException on the first setDisplayHomeAsUpEnabled call. The new helper dereferences the same null at the same point, so nothing changes there, and hiding that behind a guard isn't part of this cleanup. The check namazList.isEmpty() is exactly the negation of namazList.size() > 0 for any List. Combined with the null check through ||, the early return fires for precisely the inputs that previously skipped the if body. The extra is still read under the "namazlist" key that the fragment writes when it builds its Intent for this activity, so the sending side needs no change.

Take a launch whose intent carries a list of three NamazModel items. Today the action bar gets the up arrow set twice, show-home set once, and elevation 0 on Lollipop and above. The RecyclerView gets a vertical LinearLayoutManager and an adapter built over those three items. Afterwards the up arrow is set once and everything else is identical, so the screen shows the same three rows. Now take a launch with no "namazlist" extra. getSerializableExtra returns null, and both today and afterwards the RecyclerView is found but given neither layout manager nor adapter, so it stays blank. An explicitly empty list follows the same blank path in both versions.

Nothing outside this class needs to change. onSupportNavigateUp is untouched and still routes the up arrow to onBackPressed and returns true.

A test should pin down the observable outcome rather than the internals. A Robolectric-style test could start the activity with a two-item list under "namazlist" and assert three things: the RecyclerView's adapter reports two items, the action bar's display options include home-as-up and show-home, and the title matches the namaz string. A second case without the extra should assert that the RecyclerView has no adapter and no layout manager. A third case could store a language in the shared preferences and check that Locale.getDefault() matches it once onCreate returns, which confirms that merging loadLocale did not change when or how the locale is applied.

@@ -41,30 +41,43 @@
 
         setContentView(R.layout.activity_ibadat_list_ibadat);
         setTitle(R.string.namaz);
+        setUpActionBar();
+
+        // Reads the list stored under "namazlist", the same key NamazFragment writes. It is null
+        // when the extra is missing.
+        namazList = (List<NamazModel>) getIntent().getSerializableExtra("namazlist");
+
+        showNamazList();
+    }
+
+    /**
+     * Shows the up arrow and the home affordance, and flattens the action bar on Lollipop and
+     * later.
+     */
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             actionBar.setElevation(0);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Reads the list stored under "namazlist", the same key NamazFragment writes. It is null
-        // when the extra is missing.
-        namazList = (List<NamazModel>) getIntent().getSerializableExtra("namazlist");
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 
+    private void showNamazList() {
         rcv_all_namaz_list = findViewById(R.id.rcv_all_ibadat_list);
 
         // For a null or empty list, the RecyclerView gets no layout manager or adapter and stays
         // blank.
-        if (namazList != null && namazList.size() > 0) {
+        if (namazList == null || namazList.isEmpty()) {
+            return;
+        }
 
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rcv_all_namaz_list.setLayoutManager(layoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcv_all_namaz_list.setLayoutManager(layoutManager);
 
-            viewMoreNamazAdapter = new ViewMoreNamazAdapter(this, namazList);
-            rcv_all_namaz_list.setAdapter(viewMoreNamazAdapter);
-        }
+        viewMoreNamazAdapter = new ViewMoreNamazAdapter(this, namazList);
+        rcv_all_namaz_list.setAdapter(viewMoreNamazAdapter);
     }
 
     @Override
@@ -74,22 +87,15 @@
         return true;
     }
 
+    /**
+     * Applies the saved language by setting both the default Locale and the base context's
+     * resource configuration, so later resource lookups in this activity use it.
+     */
     public void loadLocale() {
-        String language = sharedPrefMain.getMyLanguage();
-        setLocale(language);
-
-    }
-
-    /**
-     * Sets both the default Locale and the base context's resource configuration, so later
-     * resource lookups in this activity use the saved language.
-     */
-    private void setLocale(String language) {
-        Locale myLocale = new Locale(language);
+        Locale myLocale = new Locale(sharedPrefMain.getMyLanguage());
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
     }
 }
